The preview icon on a carousel page of the JD config screen can disagree with what the user chose. Every time the carousel asks for a page view, the page is built from scratch with its starting icon (day light bar or over-speed). The manager still remembers the last light or setting option, and swiping back reopens the matching inner form. A rebuilt page therefore shows the default picture next to, say, the night-mode form. The preview should always show the option stored for that page, whether it was just clicked or the page was rebuilt.

The manager keeps two strings, selectedLightMode and selectedSettingOption. They record the last option the user picked on carousel page 0 and page 1. They outlive any single page view. The click handlers write them, and onPageSelected reads them to reopen the right inner page. Case 0 maps NIGHT_LIGHT_BAR to 6, BREATH_LIGHT to 2 and TIME_SYNC to 1, with DAY_LIGHT_BAR or an empty value going to 0. Case 1 maps SET_LOCK to 4 and IDLE_TIME to 5, with OVER_SPEED or empty going to 3. The inner pager's state is deliberately driven from these fields rather than from the views.

The preview image is the odd one out. getViewForPosition inflates a new ConfigItem1Binding or ConfigItem2Binding on every call and sets its preview with iconIds[position]. That is the day-light-bar icon for page 0 and the over-speed icon for page 1, whatever the stored selection says. Only a click changes the preview afterwards, and each click handler hard-codes the icon next to the string it stores. So the pairing of option and icon lives in the click handlers, and the freshly built view never consults it.

The consequence is easy to trace. Suppose the user clicks the night light bar. The fields become selectedLightMode = "NIGHT_LIGHT_BAR", the preview shows config_jd_night_lightbar and the inner pager moves to 6. If the carousel then asks for position 0 again, the new view shows config_jd_day_lightbar. That happens whenever its adapter rebuilds pages, which I expect the carousel probably does when it recreates its page views. Meanwhile the inner pager is still on page 6, and a swipe back to page 0 sends it to 6 again through case 0. The picture says day light bar and the form says night mode. The same happens on page 1 with SET_LOCK: the preview falls back to config_jd_overspeed while the pager sits on 4.

The fix I want is for the icon to be derived from the stored selection, not chosen separately in two kinds of places. I plan two small private lookups next to defaultConfig. lightModePreviewIcon takes a light-mode string and returns the matching mipmap. settingPreviewIcon does the same for a setting option. Both use the exact strings that onPageSelected and the click handlers already use, so the three places read the same vocabulary.

Both page builders then set the preview from the lookup with the current field value, instead of iconIds[position]. Every click handler also sets the preview through the lookup with the field it has just written, instead of naming the mipmap itself. With this, a click and a rebuild can never disagree about which icon belongs to an option, because there is only one table.

I considered a smaller fix: leave the click handlers alone and only replace the iconIds[position] line in the two builders with a lookup. That repairs the visible symptom. But the icon for each option would then be written twice, once in the handler and once in the lookup, and the next person to change an icon would have to find both. Given the existing comments already warn that strings and indices must be kept in step between handlers and onPageSelected, I would rather not add another pairing that can drift. Routing the handlers through the lookup keeps the change about one thing, the preview following the selection, and removes the duplicate.

I also considered keeping references to the bindings and refreshing their previews from onPageSelected. That would tie the manager to particular view instances that the carousel may discard, and it would still not cover a page built after the swipe. Setting the icon at build time from the fields covers both cases with no extra state.

The defaults matter. An empty selection is the starting state for both fields. The lookups return iconIds[0] for the light page and iconIds[1] for the setting page when the value is empty or is the default option. That matches onPageSelected, which treats "" like DAY_LIGHT_BAR and like OVER_SPEED. An unknown string cannot arise because only the handlers assign these fields, but if it did, the lookup would fall back to the starting icon. onPageSelected would leave the inner page where it is, which is the same as today.

The lookups read iconIds. setupCarousel assigns it before calling setViewListener, and the constructor runs setupCarousel, so the array is populated before the carousel can ask for a view or a click can land. The anonymous listener calls the outer private methods directly, just as it already reaches selectedLightMode and viewPager.

Several comments become false and need mending. The comment on iconIds says index i is the icon for carousel position i. It is now the starting icon, shown while nothing is chosen on that page. The comments in the day and over-speed handlers say the icon is the same as iconIds[0] or iconIds[1]. They should now say the lookup returns that icon for the default option. The "set icons" comments in both builders should explain why the stored selection is consulted.

Nothing outside the manager changes. Its public members keep their signatures, and the click handlers still set the same strings and move the inner pager to the same indices. Because the lookup gives the same mipmap each handler names today, the preview after a click is identical. The only new behaviour is on a rebuilt page.

A test should pin down the rebuild case. Build the manager, click the night light bar on a position-0 view, then ask pageViewListener for position 0 again. The new view's preview should be config_jd_night_lightbar, not config_jd_day_lightbar. Repeating this with the lock option on position 1 should give config_jd_lock. A fresh manager with no clicks should still produce config_jd_day_lightbar and config_jd_overspeed, so the starting screen is unchanged.

@@ -114,6 +114,42 @@
     }
 
     /**
+     * Preview icon for a value of selectedLightMode. An empty or unknown value gives iconIds[0],
+     * the day-light-bar icon, the same default that case 0 of onPageSelected uses.
+     */
+    private int lightModePreviewIcon(String lightMode) {
+        if("NIGHT_LIGHT_BAR".equals(lightMode))
+        {
+            return R.mipmap.config_jd_night_lightbar;
+        }
+        else if("BREATH_LIGHT".equals(lightMode))
+        {
+            return R.mipmap.config_jd_breath;
+        }
+        else if("TIME_SYNC".equals(lightMode))
+        {
+            return R.mipmap.config_jd_timesync;
+        }
+        return this.iconIds[0];
+    }
+
+    /**
+     * Preview icon for a value of selectedSettingOption. An empty or unknown value gives
+     * iconIds[1], the over-speed icon, the same default that case 1 of onPageSelected uses.
+     */
+    private int settingPreviewIcon(String settingOption) {
+        if("SET_LOCK".equals(settingOption))
+        {
+            return R.mipmap.config_jd_lock;
+        }
+        else if("IDLE_TIME".equals(settingOption))
+        {
+            return R.mipmap.config_jd_idle;
+        }
+        return this.iconIds[1];
+    }
+
+    /**
      * Sets up the inner pager before the carousel, because the carousel's page listener and page
      * views call viewPager and must find it assigned. Calling this again sets a new adapter and
      * stacks a second page change listener on the first.
@@ -122,7 +158,8 @@
         // carousel view
         this.carouselView = this.rootView.findViewById(R.id.configCarouselView);
 
-        // Index i is the icon for carousel position i. The length of 2 sets the page count.
+        // Index i is the starting icon for carousel position i, shown while nothing is chosen on
+        // that page. The length of 2 sets the page count.
         this.iconIds = new int[] {
                                     R.mipmap.config_jd_day_lightbar ,
                                     R.mipmap.config_jd_overspeed
@@ -247,8 +284,10 @@
 
                 View view = m.getRoot();
 
-                // set icons
-                m.previewImage.setImageResource(JDConfigViewManager.this.iconIds[position]);
+                // set icons - every call inflates a fresh view, so start from the option already
+                // stored for this page, not always from iconIds[position], or a rebuilt page
+                // would show the starting icon next to the chosen inner form.
+                m.previewImage.setImageResource(lightModePreviewIcon(selectedLightMode));
 
 
                 // 낮 모드 설정
@@ -258,9 +297,9 @@
                         // Stores the option, swaps the preview and jumps the inner pager. The
                         // string must match the one tested for case 0 above.
                         selectedLightMode = "DAY_LIGHT_BAR";
-                        // This is the same icon as iconIds[0], so clicking here puts the preview
-                        // back to the page's starting image.
-                        m.previewImage.setImageResource(R.mipmap.config_jd_day_lightbar);
+                        // The lookup gives iconIds[0] for this option, so clicking here puts the
+                        // preview back to the page's starting image.
+                        m.previewImage.setImageResource(lightModePreviewIcon(selectedLightMode));
                         viewPager.setCurrentItem(0, false);
                     }
                 });
@@ -271,7 +310,7 @@
                     @Override
                     public void onClick(View v) {
                         selectedLightMode = "NIGHT_LIGHT_BAR";
-                        m.previewImage.setImageResource(R.mipmap.config_jd_night_lightbar);
+                        m.previewImage.setImageResource(lightModePreviewIcon(selectedLightMode));
                         // Night mode sits on page 6, past the setting pages 3–5, so the light
                         // options do not map to consecutive pager indices.
                         viewPager.setCurrentItem(6, false);
@@ -284,7 +323,7 @@
                     @Override
                     public void onClick(View v) {
                         selectedLightMode = "BREATH_LIGHT";
-                        m.previewImage.setImageResource(R.mipmap.config_jd_breath);
+                        m.previewImage.setImageResource(lightModePreviewIcon(selectedLightMode));
                         viewPager.setCurrentItem(2, false);
                     }
                 });
@@ -295,7 +334,7 @@
                     @Override
                     public void onClick(View v) {
                         selectedLightMode = "TIME_SYNC";
-                        m.previewImage.setImageResource(R.mipmap.config_jd_timesync);
+                        m.previewImage.setImageResource(lightModePreviewIcon(selectedLightMode));
                         viewPager.setCurrentItem(1, false);
                     }
                 });
@@ -312,8 +351,9 @@
 
                 View view = m.getRoot();
 
-                // set icons
-                m.previewImage.setImageResource(JDConfigViewManager.this.iconIds[position]);
+                // set icons - as on position 0, start from the option already stored for this
+                // page so a rebuilt view agrees with the inner pager.
+                m.previewImage.setImageResource(settingPreviewIcon(selectedSettingOption));
 
                 // 일렉 킥보드 속도 제한
                 m.overspeedImage.setOnClickListener(new View.OnClickListener() {
@@ -322,8 +362,9 @@
                         // The string and page index must match the case 1 branch above, or
                         // returning to this carousel page won't restore the choice.
                         selectedSettingOption = "OVER_SPEED";
-                        // This is the same icon as iconIds[1], the page's starting preview.
-                        m.previewImage.setImageResource(R.mipmap.config_jd_overspeed);
+                        // The lookup gives iconIds[1] for this option, the page's starting
+                        // preview.
+                        m.previewImage.setImageResource(settingPreviewIcon(selectedSettingOption));
                         viewPager.setCurrentItem(3, false);
                     }
                 });
@@ -333,7 +374,7 @@
                     @Override
                     public void onClick(View v) {
                         selectedSettingOption = "SET_LOCK";
-                        m.previewImage.setImageResource(R.mipmap.config_jd_lock);
+                        m.previewImage.setImageResource(settingPreviewIcon(selectedSettingOption));
                         viewPager.setCurrentItem(4, false);
                     }
                 });
@@ -343,7 +384,7 @@
                     @Override
                     public void onClick(View v) {
                         selectedSettingOption = "IDLE_TIME";
-                        m.previewImage.setImageResource(R.mipmap.config_jd_idle);
+                        m.previewImage.setImageResource(settingPreviewIcon(selectedSettingOption));
                         // The idle option maps to page 5, the last of the setting pages 3–5 this
                         // carousel page controls.
                         viewPager.setCurrentItem(5, false);
